The offscreen renderer only asks for textures that reach the inner 80 percent of the region. A texture covering just an outer strip is never requested, so that strip can be missing from the result, and callers have no say in it. Let callers choose how much of each edge is ignored, including nothing at all. Reject unusable values, and keep today's margin for callers who choose nothing.

The area passed to `getTexturesForArea` is built from the region's bounds with fixed factors: the origin moves in by 0.1 of the width and height, and the size is multiplied by 0.8. For a region from 0 to 100 on both axes, the query covers 10 to 90. A texture whose bounds run from 95 to 195 in x lies inside the region for five units but outside the query, so a lookup by overlap leaves it out. The margin probably exists to avoid pulling in neighbours that only graze the region, which is a sensible default but a poor fit when the edges have to be complete.

I want the margin to be a property of the renderer, held in a `queryInset` field that starts at 0.1 and is changed through `setQueryInset`. The alternative is to drop the margin and always query the full region, but that could bring extra textures into every existing render and change what current callers get. Passing the value through `renderSynchronous` would suit this less well, since the target texture id is already handed over by a setter before rendering.

A single fraction is enough, because the present code already treats all four sides alike. The remaining size follows from it as `1-2*queryInset`, so the origin and the extent cannot drift apart. With the default this gives 0.8 in double arithmetic, the same factor as the literal, and the 0 to 100 region still yields 10 to 90. With an inset of 0 the same region yields 0 to 100, and the texture starting at 95 now overlaps the query. With 0.25 the query is 25 to 75.

The limits need care. At 0.5 the remaining size is zero, so the query area is empty and could match nothing; above that the size goes negative. A negative inset would enlarge the query past the region and ask for textures that have no part in it. Both are mistakes by the caller, so the setter throws `IllegalArgumentException` and leaves the stored value alone. I write the condition as a negated range check so that NaN is refused as well, since every ordered comparison with NaN is false. The comment above the query has to change too, because it states 10 percent as a fixed fact.

A test should pin down the area handed to the texture manager: 10 to 90 for the 0 to 100 region when nothing is set, and the whole region once the inset is 0. It should also use a region with a non-zero origin and unequal sides, to show that each axis scales by its own size. For the setter, 0 and 0.49 should be accepted, while -0.1, 0.5 and NaN should be refused with the earlier value still in force.

@@ -25,6 +25,8 @@
 	int selectedTexture = -1;
 	private Terrain terrain;
 	private boolean initialized = false;
+	// Fraction of the region's width and height left out of the texture query on each side.
+	private double queryInset = 0.1;
 
 	ArrayList renderedTextures = new ArrayList();
 
@@ -69,10 +71,12 @@
 
 		//draw texture
 		Rectangle2D r = this.region.getBounds2D();
-		// The query area is the region shrunk by 10 percent per side; a 100 wide region starting
-		// at 0 spans 10 to 90.
-		Area a = new Area(new Rectangle2D.Double(r.getMinX()+r.getWidth()*0.1, r.getMinY()+r.getHeight()*0.1,
-				r.getWidth()*0.8, r.getHeight()*0.8));
+		// The query area is the region shrunk by queryInset per side; with the default of 0.1 a
+		// 100 wide region starting at 0 spans 10 to 90.
+		double remaining = 1-2*queryInset;
+		Area a = new Area(new Rectangle2D.Double(
+				r.getMinX()+r.getWidth()*queryInset, r.getMinY()+r.getHeight()*queryInset,
+				r.getWidth()*remaining, r.getHeight()*remaining));
 
 		ArrayList textures = terrain.textureManager.getTexturesForArea(a, textureFilter);
 		gl.glEnable(GL.GL_TEXTURE_2D);
@@ -114,6 +118,20 @@
 	public void renderAsynchronous() {
 	}
 
+	/**
+	 * Sets how much of the region is ignored along each side when looking up textures. Textures
+	 * that only reach into this margin are not requested. Takes effect with the next rendering.
+	 *
+	 * @param inset fraction of the region's width and height, from 0 (query the whole region) up
+	 *              to but not including 0.5
+	 */
+	public void setQueryInset(double inset) {
+		// Negated so that NaN is rejected as well.
+		if (!(inset >= 0 && inset < 0.5))
+			throw new IllegalArgumentException("inset must be at least 0 and less than 0.5: " + inset);
+		queryInset = inset;
+	}
+
 	public void setTextureIDToRenderAt(int id) {
 		textureId = id;
 	}
